The service locator hard-wires every provider role to one concrete singleton. There is no way to serve a different implementation for a role, such as a stub call or push service in a test or a replacement location provider, short of changing this class. Code that gets its providers through the locator cannot be isolated from the real services. The locator should let a caller substitute the provider for any one of its roles at runtime, restore the default for that role or for all roles, and reject a class that is not a role.

Today every getter on the locator returns the result of a concrete class's getInstance. The access provider comes from the connection service implementation, provisioning from SignupManager, events from MessageAckService, location from CountryCodeService, groups from GroupEventHandler, and so on. The only state the class holds is its own static instance. Whoever asks the locator for a role gets exactly one implementation, fixed at compile time.

That is the gap. The locator exists so callers depend on the role types, such as CallService, AbstractPushService or GroupService, rather than on the implementations. But because nothing can be substituted, that indirection buys no flexibility. KandyManager hands out ServiceLocator.getInstance() as its provider source. Code reached through that path will therefore always talk to the real services. A test of higher-level logic cannot put a fake call service behind getCallProvider without reaching into the implementation's own singleton.

I want a per-role override that each getter consults before falling back to the current singleton. The locator instance already exists once per process, so it is the natural owner of this table. I will keep a map from role class to provider object. One public generic method sets an entry, and passing null for the provider removes it. A second public method clears every override at once. That is what a test teardown wants, because it restores the locator's old behaviour in one call.

Keying the map by the role's Class object, instead of adding ten separate setter methods, keeps the public surface small and matches the ten return types already declared in the getters. Type safety comes from the signature: the setter takes a Class<T> and a T, so the compiler rejects pairing GroupService.class with a push service. On the read side, a small private helper does role.cast on the map entry. It yields null when nothing is registered, because casting null is allowed.

The generic signature alone does not stop a caller from keying on the wrong class. For example, passing com.ixroto.kandy.services.impl.CallService.class with an instance of it compiles fine. But no getter ever looks that key up, so the override would silently do nothing. To catch this I keep a fixed, unmodifiable set of the ten role classes: ConnectionService, AuthProvider, CallService, AddressBookService, AbstractPresenceService, AbstractChatService, EventService, AbstractLocationService, AbstractPushService and GroupService. These are the imported types the getters return. Any other class, or a null role, gets an IllegalArgumentException naming the class. This list has to stay in step with the getters. That is a maintenance cost, but a small one, and the failure it prevents is a confusing one.

Each getter asks the helper for its role. If an override is present it returns that. Otherwise it calls getInstance exactly as it does now. The check comes before the getInstance call on purpose. A fallback argument evaluated up front would construct the real singleton even when a test has replaced it, and some of these services probably do work in their constructors. I write the choice as a conditional expression. The existing comments about full qualification stay accurate, because the fallback lines still name the implementation classes the same way. Only the header comment needs mending. It says the locator holds no state beyond its own instance, which stops being true once it keeps overrides.

Concurrency matters because getInstance is synchronized while the getters are not, and providers are likely fetched from several threads. A ConcurrentHashMap makes lookups and updates safe without adding locks to every getter. It also refuses null keys and values, which fits: the setter has already rejected a null role, and it turns a null provider into a removal rather than a put. I log each override and each restore through KandyLog.debug, in the same form as the existing "initialize" message, so a substituted provider shows up in the debug output.

Take an example. Today getCallProvider() returns com.ixroto.kandy.services.impl.CallService.getInstance(), the shared singleton. After setProvider(CallService.class, fakeCalls), the same call returns fakeCalls and never touches the implementation's getInstance. After setProvider(CallService.class, null), or after resetProviders(), it returns the singleton again. A second example: setProvider(AbstractLocationService.class, stubLocation) makes getLocationProvider() return stubLocation instead of CountryCodeService.getInstance(), and every other role still returns its usual singleton. By contrast, setProvider(com.ixroto.kandy.services.impl.CallService.class, real) throws IllegalArgumentException with the message "unsupported provider role: " followed by that class, and nothing is stored.

Existing callers notice nothing. ServiceLocator.getInstance() keeps its signature and its synchronization. Every getter keeps its name and return type. With no overrides registered, each returns exactly what it returns today. The media items only use the class's simple name as a location provider string, and that is unaffected.

Tests should pin down the following. With an empty table, each getter returns the same object as the matching getInstance. An override for one role changes only that getter. Setting null for a role restores its default, and resetProviders restores all of them. A non-role class and a null role both throw without changing the table. An overridden getter does not trigger the implementation's getInstance. That last point is probably easiest to check with a role whose singleton has not been created yet in the test process.

One thing I am deliberately not doing is letting an override replace the default permanently or persisting it anywhere. Overrides live only in memory on the locator instance. That keeps the change confined to runtime wiring and leaves every service's own lifecycle alone.

@@ -1,8 +1,9 @@
 /*
  * Implements ServiceProvider by mapping each provider role to a concrete singleton, mostly from
- * the services.impl package. Each getter calls that class's getInstance on every call, so all
- * callers share one instance per service and the locator itself holds no state beyond its own
- * instance. Several roles are served by classes whose names differ from the role: provisioning by
+ * the services.impl package. Unless a role has been overridden through setProvider, each getter
+ * calls that class's getInstance on every call, so all callers share one instance per service.
+ * Besides its own instance the locator holds only the table of per-role overrides, which
+ * resetProviders clears. Several roles are served by classes whose names differ from the role: provisioning by
  * SignupManager, events by MessageAckService, location by CountryCodeService and groups by
  * GroupEventHandler.
  */
@@ -27,12 +28,29 @@
 import com.ixroto.kandy.services.impl.SignupManager;
 import com.ixroto.kandy.util.KandyLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceLocator implements ServiceProvider {
 
 	/** Log cat logger */
 	private static final String TAG = ServiceLocator.class.getSimpleName();
 
 	private static ServiceLocator instance = null;
+
+	/** Role types that may be overridden; these are exactly the types the getters return. */
+	private static final Set<Class<?>> ROLES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+			Arrays.<Class<?>> asList(ConnectionService.class, AuthProvider.class, CallService.class,
+					AddressBookService.class, AbstractPresenceService.class, AbstractChatService.class,
+					EventService.class, AbstractLocationService.class, AbstractPushService.class,
+					GroupService.class)));
+
+	/** Providers registered in place of the default singleton, keyed by role type. */
+	private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
 
 	private ServiceLocator() {
 		KandyLog.debug(TAG, "initialize " + TAG);
@@ -49,62 +67,103 @@
 		return instance;
 	}
 
+	/**
+	 * Serves the given provider for a role instead of its default singleton. Passing null as the
+	 * provider restores the default for that role.
+	 *
+	 * @throws IllegalArgumentException if the role is not one of the types this locator serves
+	 */
+	public <T> void setProvider(Class<T> role, T provider) {
+		if (role == null || !ROLES.contains(role)) {
+			throw new IllegalArgumentException("unsupported provider role: " + role);
+		}
+		if (provider == null) {
+			overrides.remove(role);
+			KandyLog.debug(TAG, "restore default provider for " + role.getSimpleName());
+		} else {
+			overrides.put(role, provider);
+			KandyLog.debug(TAG, "override provider for " + role.getSimpleName());
+		}
+	}
+
+	/**
+	 * Removes every override so that all roles are served by their default singletons again.
+	 */
+	public void resetProviders() {
+		overrides.clear();
+		KandyLog.debug(TAG, "restore default providers");
+	}
+
+	private <T> T overrideFor(Class<T> role) {
+		return role.cast(overrides.get(role));
+	}
+
 	@Override
 	public ConnectionService getAccessProvider() {
+		ConnectionService override = overrideFor(ConnectionService.class);
 		// Fully qualified because the imported ConnectionService is the return type from the
 		// connection.service package, while the implementation has the same simple name.
-		return com.ixroto.kandy.services.impl.ConnectionService.getInstance();
+		return override != null ? override : com.ixroto.kandy.services.impl.ConnectionService.getInstance();
 	}
 
 	@Override
 	public AuthProvider getProvisioningProvider() {
+		AuthProvider override = overrideFor(AuthProvider.class);
 		// Provisioning is served by the sign-up singleton.
-		return SignupManager.getInstance();
+		return override != null ? override : SignupManager.getInstance();
 	}
 
 	@Override
 	public CallService getCallProvider() {
+		CallService override = overrideFor(CallService.class);
 		// Fully qualified for the same reason: the imported CallService is the interface type, not
 		// this implementation.
-		return com.ixroto.kandy.services.impl.CallService.getInstance();
+		return override != null ? override : com.ixroto.kandy.services.impl.CallService.getInstance();
 	}
 
 	@Override
 	public AddressBookService getContactProvider() {
+		AddressBookService override = overrideFor(AddressBookService.class);
 		// Fully qualified because the imported AddressBookService names the interface type.
-		return com.ixroto.kandy.services.impl.AddressBookService.getInstance();
+		return override != null ? override : com.ixroto.kandy.services.impl.AddressBookService.getInstance();
 	}
 
 	@Override
 	public AbstractPresenceService getPresenceProvider() {
-		return PresenceService.getInstance();
+		AbstractPresenceService override = overrideFor(AbstractPresenceService.class);
+		return override != null ? override : PresenceService.getInstance();
 	}
 
 	@Override
 	public AbstractChatService getChatProvider() {
-		return com.ixroto.kandy.services.impl.ChatService.getInstance();
+		AbstractChatService override = overrideFor(AbstractChatService.class);
+		return override != null ? override : com.ixroto.kandy.services.impl.ChatService.getInstance();
 	}
 
 	@Override
 	public EventService getEventsProvider() {
+		EventService override = overrideFor(EventService.class);
 		// Event requests are served by the message acknowledgement service.
-		return MessageAckService.getInstance();
+		return override != null ? override : MessageAckService.getInstance();
 	}
 
 	@Override
 	public AbstractLocationService getLocationProvider() {
+		AbstractLocationService override = overrideFor(AbstractLocationService.class);
 		// Location requests are served by the country code service.
-		return CountryCodeService.getInstance();
+		return override != null ? override : CountryCodeService.getInstance();
 	}
 
 	@Override
 	public AbstractPushService getPushProvider() {
-		return PushService.getInstance();
+		AbstractPushService override = overrideFor(AbstractPushService.class);
+		return override != null ? override : PushService.getInstance();
 	}
 
 	@Override
 	public GroupService getGroupProvider() {
+		GroupService override = overrideFor(GroupService.class);
 		// Group requests are served by the group event handler.
-		return GroupEventHandler.getInstance();
+		return override != null ? override : GroupEventHandler.getInstance();
 	}
 }
